The test helpers repeat the same small pieces of logic in several places. Finding which hand slot holds a named card is written out twice as a nested loop: once when `pick` taps cards, and again when the sets test fills the hand's play order by hand. The conversion from card id to exchange rank is also spelled out twice, in `ends` and in `gone`.

Each of these should live in one place, so that a later change to slot lookup or to rank ordering cannot leave the two copies disagreeing. Test behaviour and every assertion stay the same.

Two places in this test do the same lookup. `pick` walks the card ids of the named cards in ascending order. For each id it scans all 14 slots of `v.gameScene.playerHand.cards` and taps the card view of any slot whose value matches. The play-button part of the sets test does the same scan. It also walks `ids(s[0])` and scans 14 slots for a match, but instead of tapping it writes the slot index into `playOrder[k++]`. The loops have the same shape and differ only in what they do with the slot they find.

The exchange helpers have a similar pair. `ends` and `gone` each turn a card id into a rank with `c == GameRules.jokerCard ? 13 : c % 13`. The comment explaining that scale sits only beside the copy in `ends`. Someone who later reads `gone` sees the bare expression with no explanation. If the joker's value or the modulus ever needs changing, it has to change in both places.

My plan is two small helpers. `slot(HandState h, int card)` returns the index of the slot holding the card, or -1 if the hand lacks it. `rank(int c)` returns the exchange rank, and the comment about 0 for 3, 12 for 2, 13 for the joker and H10 giving 7 moves to it. `pick` and the sets loop each call `slot` once per id and act only when the result is not negative. `ends` and `gone` call `rank`.

I considered a helper that returns all slots for a whole string at once as an array. The sets test could then copy it straight into `playOrder`. In `pick`, though, that would compute every slot before the first tap. Today each lookup reads `cards` right before its own tap. Tapping a card probably only marks it as picked and does not move it, but I don't want the refactor to depend on that. A per-card lookup keeps the current timing: each slot is read just before it is used, in both callers.

There is one small difference. The current inner loops have no break, so a card sitting in two slots would be tapped or recorded twice. `slot` returns the first match. A valid hand holds each card once, and 99 never comes out of `ids`, so this cannot happen in any test here. The "card not in the hand gets no tap and raises no error" promise in `pick`'s comment still holds through the -1 check. The matching case in the sets test also still leaves `k` untouched.

Some worked examples. In the play-button check, with the hand dealt as "S3 S8 SQ S2 HQ DQ Joker", `fill` places the sorted ids in order: S3 0, S8 5, SQ 9, S2 12, HQ 22, DQ 35, joker last. For the set "SQ HQ", `ids` gives 9 and 22. The current nested loop finds slots 2 and 4 and writes them to `playOrder[0]` and `playOrder[1]`. With `slot`, the ids 9 and 22 map to 2 and 4 in the same way, `k` ends at 2, and `updateCanPlay` sees the same order. For "SQ Joker", the joker's id is found in slot 6 either way.

For ranks, H10 has id 20 and gives 7 under both the old expression and `rank`. The joker gives 13 under both. So the lists that `ends` and `gone` build are unchanged, and the exchange assertions compare the same values.

Nothing outside these helpers has to change. `table` and `tap(Camera, CardSlot)` are untouched, so other test classes that call them see no difference. No assertion is dropped or loosened. The existing tests already pin the behaviour down: the sets test checks `canPlay` for the four picked sets, the stairs and finishing tests drive `pick` through real taps, and the exchange test compares `ends` against `gone`. If any of them changes outcome, the helpers went wrong.

@@ -155,13 +155,22 @@
         // Taps go in ascending id order, not in the order named; a card that is not in the hand
         // gets no tap and raises no error.
         for (int c : ids(cards)) {
-            for (int i = 0; i < 14; i++) {
-                if (v.gameScene.playerHand.cards[i] == c) {
-                    float[] p = Play.cardPixel(v.gameScene.playerHand.cardViews[i]);
-                    Play.tap(v, p[0], p[1]);
-                }
-            }
-        }
+            int i = slot(v.gameScene.playerHand, c);
+            if (i >= 0) {
+                float[] p = Play.cardPixel(v.gameScene.playerHand.cardViews[i]);
+                Play.tap(v, p[0], p[1]);
+            }
+        }
+    }
+
+    /** The hand slot that holds the card, or -1 when the hand lacks it. */
+    static int slot(HandState h, int card) {
+        for (int i = 0; i < 14; i++) {
+            if (h.cards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Gives the turn to a computer seat (1 left, 2 top, 3 right) as the table does. */
@@ -242,11 +251,10 @@
             fill(t.playerHand.playOrder, "");
             int k = 0;
             for (int c : ids(s[0])) {
-                for (int i = 0; i < 14; i++) {
-                    if (t.playerHand.cards[i] == c) {
-                        // playOrder takes hand-slot indices in pick order, and k counts the picks.
-                        t.playerHand.playOrder[k++] = i;
-                    }
+                int i = slot(t.playerHand, c);
+                if (i >= 0) {
+                    // playOrder takes hand-slot indices in pick order, and k counts the picks.
+                    t.playerHand.playOrder[k++] = i;
                 }
             }
             t.updateCanPlay();
@@ -384,14 +392,19 @@
         assertEquals(gone(before[3], after[3]), gone(after[2], before[2]));
     }
 
+    /** A card's rank for the exchange checks. */
+    static int rank(int c) {
+        // Rank is id mod 13, 0 for 3 up to 12 for 2, and the joker counts as 13, above every
+        // rank; H10, id 20, gives 7.
+        return c == GameRules.jokerCard ? 13 : c % 13;
+    }
+
     /** The ranks of the n strongest (or weakest) cards. */
     static List<Integer> ends(int[] cards, int n, boolean strongest) {
         List<Integer> r = new ArrayList<>();
         for (int c : cards) {
             if (c != 99) {
-                // Rank is id mod 13, 0 for 3 up to 12 for 2, and the joker counts as 13, above
-                // every rank; H10, id 20, gives 7.
-                r.add(c == GameRules.jokerCard ? 13 : c % 13);
+                r.add(rank(c));
             }
         }
         Collections.sort(r);
@@ -406,7 +419,7 @@
         for (int c : a) {
             // A card that is in both arrays is not counted; swapping a and b gives what b gained.
             if (c != 99 && Arrays.stream(b).noneMatch(x -> x == c)) {
-                r.add(c == GameRules.jokerCard ? 13 : c % 13);
+                r.add(rank(c));
             }
         }
         Collections.sort(r);
